The date range screen does not behave like a range. Both pickers read and write the same three date fields, so picking a from date moves where the to-date dialog opens, and the other way round. Search turns the button labels back into dates twice. It never checks that the from date is not after the to date: the day count it works out is thrown away, and a reversed range is sent anyway. Both picks also go back to today whenever the screen is rebuilt. Each button should keep its own date, survive recreation, and refuse a reversed range with a message.

Right now the fragment keeps a single date in mYear, mMonth and mDay. The from button's dialog is seeded from those fields and its listener writes them back. The to button does exactly the same with its own anonymous listener. Both buttons therefore share one piece of state even though they stand for two different dates. If I pick March 10 on the from button and then open the to dialog, it opens at March 10 rather than at the date the to button shows. Each button's label only stays right because each listener writes its own button's text at the moment of picking.

The search handler does not use those fields. It parses both button texts with MM/dd/yyyy into date1 and date2 and calls getDaysDifference on them, but drops the result. It then parses both texts a second time into from_date and to_date, formats those as ddMMyyyyHHmmss, and passes them on. So the label is effectively the source of truth, and the three shared ints are only a scratch area for the dialogs. Neither parse's result is checked against the other, so no ordering rule exists at all.

Here is a concrete case under the present lines. The from button reads "3/10/2024 " and the to button reads "3/5/2024 ". The handler sends "10032024000000" and "05032024000000". getDaysDifference returns -5, and nothing reads that value. The complaint list is asked for a range that can hold nothing, and the pager still moves to item 1.

The fix is to give the range two real dates. I keep mYear, mMonth and mDay as the from date, because the class-level mDateSetListener and onCreateDialog already treat them that way. That listener calls displayDate, which writes the from button. I add tYear, tMonth and tDay for the to date. displayDate formats the from fields and displayToDate formats the to fields. The from button no longer needs its own copy of a listener that does the same thing as the class-level one. It passes that shared from listener to its dialog. The to button's listener writes only the t fields and calls displayToDate, and its dialog is seeded from tYear, tMonth and tDay. After this, picking one date cannot move the other dialog's starting point.

I also want one place that owns the label format. Today the same StringBuilder chain appears four times: in both display methods and in both updateDisplay helpers. I pull it into a small static formatDate that takes year, 0-based month and day. The text itself must not change: month plus one, a slash, the day, a slash, the year, and a trailing space, with no padding. Month 0 and day 5 of 2024 still give "1/5/2024 ". Users see this text, and keeping it identical means nothing else in the screen behaves differently.

For search, I stop parsing labels altogether. A static toDate builds the date from a cleared Calendar set to year, month and day, which gives local midnight. That is the same instant the lenient MM/dd/yyyy parse produced from a label like "3/10/2024 ". So the formatted request strings stay byte for byte the same: two-digit day, two-digit month, four-digit year, then 000000. That matters, because ComplaintList4TerrAssign and whatever it calls rely on that format. date1 and date2 are still set in the handler, now from the fields, so anything that reads them afterwards keeps getting the range that was searched. Dropping the parse also removes the ParseException catch blocks and the java.text.ParseException import. It also removes a latent NullPointerException: if a parse had failed, format would have been called on null.

The ordering check is the main new behaviour. My first thought was to test getDaysDifference for a negative result, because the code already calls it there. But it truncates toward zero. Two local midnights one day apart across a spring-forward change are only 23 hours apart, so a from date one day after the to date would give (int)(-82800000 / 86400000) = 0 and slip through. Comparing the two dates directly with date1.after(date2) has no such gap. getDaysDifference stays public and unchanged for anyone else who uses it; the handler simply no longer calls it.

When the range is reversed, the handler shows a short Toast saying the from date must not be after the to date and returns before calling setData or setCurrentItem. The user stays on the picker page with both choices intact. Equal dates are still allowed, since after is strict. With "3/10/2024 " and "3/5/2024 " the user now sees the message and nothing is sent. With from 3/5/2024 and to 3/10/2024 the handler sends "05032024000000" and "10032024000000", exactly as before. I write the message inline because the handler has no string resource for it to reuse, and Toast needs only an import from the widget package the file already draws on.

Keeping the dates across recreation means overriding onSaveInstanceState and storing all six ints under private keys. onActivityCreated then restores them when the bundle carries the from-year key. Without a bundle, I seed from today only when mYear is still 0. A real calendar year is never 0, so 0 reliably means "never set". In a view pager, the fragment instance is probably kept while its view is torn down and rebuilt, and onActivityCreated then runs again without saved state. Today that quietly resets both buttons to today. With the guard, a rebuilt view keeps the user's picks, and a fresh instance still starts with both buttons on today as before.

The order inside onActivityCreated still matters. Both buttons are looked up through the activity before either display method runs. Seeding or restoring happens before displayDate, and displayToDate runs after the to button is wired, just as it does now. The comments that talk about "shared fields", "the current date" and parsing the button text become false, so I rewrite them. That covers the header, the field comments, the date1 note, the listener note, the two "display the current date" remarks and the onCreateDialog note, so that each describes the two separate dates.

Nothing outside this class should notice a change in names. newInstance keeps its signature, so the pager adapter's call is unaffected. date1, date2, getDaysDifference, Date_Dialog_ID and onCreateDialog keep their names and meaning. onCreateDialog still builds a from-date dialog from mYear, mMonth and mDay. The unused DatePickerDelegate stays as it is.

A test should cover four things. After picking a from date, the to dialog opens at the to button's own date. A search with the from date after the to date shows the message and neither calls setData nor changes the page. This should include a pair one day apart across a daylight-saving change. A search with equal or ordered dates produces the same ddMMyyyyHHmmss strings that parsing the labels would have produced. Saving and restoring the instance state brings back both labels as they were.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a from date and a to date on two buttons and start a complaint search for
- * that range. Both buttons start with today's date. Each button opens a DatePickerDialog seeded
- * from the shared mYear, mMonth and mDay fields, so a dialog opens at whatever date was picked
- * last on either button. The search button parses the button texts as MM/dd/yyyy, reformats them
- * as ddMMyyyyHHmmss, hands them to ComplaintList4TerrAssign, and asks the activity to show item 1.
- * The text the buttons show and the parse pattern must stay in step for the search to work.
+ * that range. Both buttons start with today's date. The from date lives in mYear, mMonth and mDay
+ * and the to date in tYear, tMonth and tDay, so each button's DatePickerDialog opens at that
+ * button's own date. Both dates are kept across recreation of the fragment. The search button
+ * builds the dates from those fields rather than from the button texts, refuses a range whose
+ * from date lies after its to date, formats them as ddMMyyyyHHmmss, hands them to
+ * ComplaintList4TerrAssign, and asks the activity to show item 1.
  */
 package com.renvivan.territoryassignment;
 
@@ -18,12 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.renvivan.customercomplaint.R;
 import com.util.datepicker.DatePickerDelegate;
 import com.util.datepicker.MyDatePicker;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,7 +38,8 @@
 	final int Date_Dialog_ID = 0;
 	
 	   
-	   // The callback received when the user "sets" the date in the dialog
+	   // The callback received when the user "sets" the from date in the dialog; it is used by the
+	   // from button and by onCreateDialog, and leaves the to date alone.
 	   private DatePickerDialog.OnDateSetListener mDateSetListener =
 	            new DatePickerDialog.OnDateSetListener() {
 	               public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -51,17 +53,32 @@
 	           };
 	           
 	   /**
-	    * Shared by both pickers and both display methods; the month is 0-based, as in Calendar.
+	    * The from date, used by the from picker and displayDate; the month is 0-based, as in Calendar.
 	    */
 	   private int mYear;
 	   private int mMonth;
 	   private int mDay;
 
+	   /**
+	    * The to date, used by the to picker and displayToDate; the month is 0-based, as in Calendar.
+	    */
+	   private int tYear;
+	   private int tMonth;
+	   private int tDay;
+
+	   // Keys under which both dates are kept across recreation of the fragment.
+	   private static final String KEY_FROM_YEAR = "from_year";
+	   private static final String KEY_FROM_MONTH = "from_month";
+	   private static final String KEY_FROM_DAY = "from_day";
+	   private static final String KEY_TO_YEAR = "to_year";
+	   private static final String KEY_TO_MONTH = "to_month";
+	   private static final String KEY_TO_DAY = "to_day";
+
 	public static  Fragment newInstance(Context context) {
         return new SelectDateRange();
     }
 	/**
-	 * Set by the first parse in the search handler.
+	 * Set by the search handler from the stored from and to dates.
 	 */
 	Date date1, date2;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,29 +100,9 @@
 		                {
 		                public void onClick(View v)
 		                 {
-		            	 // Writing the picked date into the shared fields also changes where the
-		            	 // to-date dialog opens next.
-		            	 DatePickerDialog.OnDateSetListener mDateSetListener =
-		        	            new DatePickerDialog.OnDateSetListener() {
-		        	               public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								mYear = year;
-								mMonth = monthOfYear;
-								mDay = dayOfMonth;
-								updateDisplay();
-						}
-
-						private void updateDisplay() {
-							// Writes month plus 1, day and year, separated by slashes, with no
-							// zero padding and a trailing space; for example, monthOfYear 0 and
-							// dayOfMonth 5 start the text with "1/5/".
-							from_date_btn
-							.setText(new StringBuilder().append(mMonth + 1)
-									.append("/").append(mDay).append("/")
-									.append(mYear).append(" "));
-
-						}
-		        	               };
+		            	 // The dialog opens at the from date and reports back through the
+		            	 // class-level mDateSetListener, which writes only mYear, mMonth and mDay
+		            	 // and then calls displayDate, so the to date is left alone.
 		        	               
 		        	      
 		        		   DatePickerDialog d = new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay);
@@ -122,13 +119,26 @@
 		        	     
 		        	    //From Date Time
 		   		         Calendar c = Calendar.getInstance();
-		   	   		    // Seeds the shared fields with today's date before any picker is opened,
-		   	   		    // so both buttons show it.
-		   	   		    mYear = c.get(Calendar.YEAR);
-		   	   	   	    mMonth = c.get(Calendar.MONTH);
-		   	   	        mDay = c.get(Calendar.DAY_OF_MONTH);
+		   	   		    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+		   	   		    	// Brings back both dates kept by onSaveInstanceState.
+		   	   		    	mYear = savedInstanceState.getInt(KEY_FROM_YEAR);
+		   	   		    	mMonth = savedInstanceState.getInt(KEY_FROM_MONTH);
+		   	   		    	mDay = savedInstanceState.getInt(KEY_FROM_DAY);
+		   	   		    	tYear = savedInstanceState.getInt(KEY_TO_YEAR);
+		   	   		    	tMonth = savedInstanceState.getInt(KEY_TO_MONTH);
+		   	   		    	tDay = savedInstanceState.getInt(KEY_TO_DAY);
+		   	   		    } else if (mYear == 0) {
+		   	   		    	// Seeds both dates with today's date before any picker is opened, so both
+		   	   		    	// buttons show it. A view rebuilt on a live instance keeps its dates.
+		   	   		    	mYear = c.get(Calendar.YEAR);
+		   	   		    	mMonth = c.get(Calendar.MONTH);
+		   	   		    	mDay = c.get(Calendar.DAY_OF_MONTH);
+		   	   		    	tYear = mYear;
+		   	   		    	tMonth = mMonth;
+		   	   		    	tDay = mDay;
+		   	   		    }
 		   		    
-		   	   	        // display the current date
+		   	   	        // display the from date
 		   	   	        displayDate();
 		   		    
 		   	   	    //To Date Time Picker 
@@ -140,30 +150,23 @@
 			            new DatePickerDialog.OnDateSetListener() {
 		        	               public void onDateSet(DatePicker view, int year,
 		        	            		   int monthOfYear, int dayOfMonth) {
-										// Writing the picked date into the shared fields also
-										// changes where the from-date dialog opens next.
-										mYear = year;
-										mMonth = monthOfYear;
-										mDay = dayOfMonth;
-										updateDisplay();
-								}
-
-								private void updateDisplay() {
-									to_date_btn	.setText(new StringBuilder().append(mMonth + 1)
-											.append("/").append(mDay).append("/")
-											.append(mYear).append(" "));
-
+										// Only the to date changes, so the from dialog still
+										// opens at the from date.
+										tYear = year;
+										tMonth = monthOfYear;
+										tDay = dayOfMonth;
+										displayToDate();
 								}
 								
 					};
 					
-        		   DatePickerDialog d = new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay);
+        		   DatePickerDialog d = new DatePickerDialog(getActivity(), mDateSetListener, tYear, tMonth, tDay);
         			   
         	           d.show();          
         	       }
         	   });	
 					   		    
-					   	   	        // display the current date
+					   	   	        // display the to date
 					   	   	        displayToDate();
 		
 		                           // search_ta
@@ -175,34 +178,25 @@
 		                public void onClick(View v)
 		                 {
 		                	
-		                	  // The MM/dd/yyyy parse accepts an unpadded month and day and ignores
-		                	  // the trailing space, because parse(String) stops after the year.
-		                	  SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");  
-		                  	try {
-		                		date1 = formatter.parse(from_date_btn.getText().toString());
-				  				date2 = formatter.parse(to_date_btn.getText().toString());
-				  				
-				  				getDaysDifference(date1, date2);
-				  				
-				  				
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						            	// The button texts are parsed a second time to build the
-						            	// request values.
-						            	Date from_date = null;
-						            	Date to_date = null;
-						            	try {
-											from_date = new SimpleDateFormat("MM/dd/yyyy").parse(from_date_btn.getText().toString());
-											to_date = new SimpleDateFormat("MM/dd/yyyy").parse(to_date_btn.getText().toString());
-										} catch (ParseException e) {
-											e.printStackTrace();
-										}
-						            	// Parsed dates fall at midnight, so each string is
+		                	  // Both dates come straight from the stored fields, so the search no
+		                	  // longer depends on the text the buttons show.
+		                	  date1 = toDate(mYear, mMonth, mDay);
+		                	  date2 = toDate(tYear, tMonth, tDay);
+
+		                	  // A from date after the to date would match nothing, so the user is
+		                	  // told and nothing is sent. The dates are compared directly, because a
+		                	  // whole-day count truncates a 23-hour gap to 0.
+		                	  if (date1.after(date2)) {
+		                		  Toast.makeText(getActivity(),
+		                				  "From date must not be after to date",
+		                				  Toast.LENGTH_SHORT).show();
+		                		  return;
+		                	  }
+						            	// Dates built by toDate fall at midnight, so each string is
 						            	// two-digit day, two-digit month, four-digit year, then
 						            	// 000000.
-						            	String from_date_formatted=new SimpleDateFormat("ddMMyyyyHHmmss").format( from_date);
-						            	String to_date_formatted= new SimpleDateFormat("ddMMyyyyHHmmss").format(to_date);
+						            	String from_date_formatted=new SimpleDateFormat("ddMMyyyyHHmmss").format(date1);
+						            	String to_date_formatted= new SimpleDateFormat("ddMMyyyyHHmmss").format(date2);
 										// A new object is enough here, because setData forwards to
 										// the fragment stored by
 										// ComplaintList4TerrAssign.newInstance.
@@ -217,22 +211,47 @@
 	
 	//To date
 	 private void displayToDate() {
-		 // Uses the same format as the pickers' updateDisplay, so the search handler can parse it.
-		 to_date_btn.setText(new StringBuilder()
-			// Month is 0 based so add 1
-			.append(mMonth + 1).append("/").append(mDay).append("/")
-			.append(mYear).append(" "));
-		
+		 to_date_btn.setText(formatDate(tYear, tMonth, tDay));
 	}
 	//From Date
 	 private void displayDate() {
-		 from_date_btn.setText(new StringBuilder()
+		 from_date_btn.setText(formatDate(mYear, mMonth, mDay));
+	}
+
+	 /**
+	  * Month plus 1, day and year, separated by slashes, with no zero padding and a trailing
+	  * space; for example, month 0 and day 5 start the text with "1/5/".
+	  */
+	 private static String formatDate(int year, int month, int day) {
+		 return new StringBuilder()
 			// Month is 0 based so add 1
-			.append(mMonth + 1).append("/").append(mDay).append("/")
-			.append(mYear).append(" "));
+			.append(month + 1).append("/").append(day).append("/")
+			.append(year).append(" ").toString();
+	 }
+
+	 /**
+	  * Midnight, local time, of the given day; the month is 0-based, as in Calendar.
+	  */
+	 private static Date toDate(int year, int month, int day) {
+		 Calendar cal = Calendar.getInstance();
+		 cal.clear();
+		 cal.set(year, month, day);
+		 return cal.getTime();
+	 }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FROM_YEAR, mYear);
+		outState.putInt(KEY_FROM_MONTH, mMonth);
+		outState.putInt(KEY_FROM_DAY, mDay);
+		outState.putInt(KEY_TO_YEAR, tYear);
+		outState.putInt(KEY_TO_MONTH, tMonth);
+		outState.putInt(KEY_TO_DAY, tDay);
 	}
 	    /**
-	     * Builds a dialog from the shared fields for Date_Dialog_ID only; any other id gives null.
+	     * Builds a from-date dialog from mYear, mMonth and mDay for Date_Dialog_ID only; any other
+	     * id gives null.
 	     */
 	    protected Dialog onCreateDialog(int id) {
 	        switch (id) {
